When a top-up order cannot be placed because a required argument is empty, the error that comes back is always the same generic invalid-argument error. The message reads identically whether the order number, the pay channel or the top-up type was missing. The screen that starts a top-up has no reliable way to tell the user, or its logs, what actually went wrong.

The error should also say which required argument was missing, as a value a caller can read without parsing the message. Nothing else should change: the message text stays the same, no request is sent, and callers that treat it as an invalid-argument error keep working.

Today `unitCharge` validates its three arguments with nested if/else blocks. If `orderno` is empty, the result is `Flowable.error(new IllegalArgumentException("必要请求参数不能为空"))`. The same construction appears again for an empty `paychannel` and again for an empty `type`. Only when all three are non-empty does it add `version` and call `unitCharge(params)` on the HTTPS service. The three failure branches build identical exceptions with identical text, so the information about which check failed is lost at the moment it is created.

The top-up presenter calls `payModel.unitCharge(model.getTradeNo(), type + "", chargeType)`. The middle argument is a string concatenation, so it can never be null, though `chargeType` and the trade number come from elsewhere and could be empty. When the call errors, the subscriber gets an `IllegalArgumentException`, and the only thing it can do is show or log "必要请求参数不能为空". That message is the same for all three causes. Telling "the order number was lost" apart from "no top-up type was chosen" currently means reading the code and guessing.

I want the error to carry the name of the missing request field as data. The natural shape is a small public static nested exception class that extends `IllegalArgumentException`. Its constructor takes the parameter name, it passes the unchanged message to `super`, and it exposes the name through `getParamName()`. Because it is still an `IllegalArgumentException`, any `instanceof` check or catch that works today keeps working. `getMessage()` returns exactly the same text, so any toast that shows the message is unaffected.

The code suggests an alternative: append the field name to the message text, for example "必要请求参数不能为空: type". I reject that for two reasons. It changes a user-visible string that presenters may show directly. It also forces any caller that wants the field name to parse a localized message. A typed field is cheaper for callers and leaves the existing text untouched. A separate exception class per field would be overkill: three classes for one distinction, and callers would need three catches.

Since the message is now used from the new exception class, I move it into a private static final constant next to the URL constants. That gives a single source for the text. It also means the exception constructor does not repeat a Chinese literal that could drift from the one the old branches used.

The nested if/else also gets in the way of this change. Each branch would need its own `new MissingParamException(...)`, and the partly filled map and the mutable `flowable` local would stay only to serve that shape. I rewrite the method as three guard clauses that return early, in the same order as now: `orderno`, then `paychannel`, then `type`. Each returns through a small private generic helper, `missingParam(String name)`, which wraps the new exception in `Flowable.error`. After the guards, the map is built with `orderno`, `paychannel` and `type`, then `version` "1", and the request is made exactly as before.

The order of checks matters and must stay the same. If both `orderno` and `type` are empty, the caller should still get the `orderno` failure, as the first failing branch does today. The guard clauses preserve that: the first empty argument in the order `orderno`, `paychannel`, `type` decides the name, and later ones are not inspected. `TextUtils.isEmpty` still treats null and "" alike, so a null argument and an empty one report the same field name.

Take an example call `unitCharge("T1", "", "2")`. Under the present lines, the second branch fires and the subscriber receives an `IllegalArgumentException` with message "必要请求参数不能为空" and nothing else. Under the new lines, the second guard fires and the subscriber receives a `MissingParamException` with the same message and `getParamName()` returning "paychannel". No request is made in either case.

For `unitCharge("T1", "3", null)`, the present code puts `orderno` and `paychannel` into the map, then errors. The new code errors before building any map, and the exception reports "type". For a complete call `unitCharge("T1", "3", "2")`, both versions send a map with orderno "T1", paychannel "3", type "2" and version "1". The `HashMap` holds the same four entries, so the request body does not change.

The map also no longer gets built in the failure paths. Nothing observed that partial map before; it was discarded. So skipping it changes nothing a caller can see and avoids a little garbage. `version` is still added only when all three required fields are present, which keeps the existing comment true. I keep that comment and rewrite the one above the checks: it now says the error names the argument and that no request is made, instead of describing the discarded map.

`unitOrder`, `getPayTypes` and `getAccessToken` are untouched. `unitOrder` does not validate anything. It simply omits empty arguments, so there is no missing-argument error to enrich. Adding validation there would change what its many callers get today, such as the calls that pass null for the SMS code and key. The class header comment, however, describes `unitCharge`'s error behaviour. I extend that sentence to say the error names the missing argument, so the summary stays accurate.

No new imports are needed. `Flowable`, `TextUtils`, `HashMap` and `Map` are already imported, and `IllegalArgumentException` is in `java.lang`. The helper is declared `private static <T> Flowable<T>` so that it infers `Flowable<PayInfoModel>` at the return sites without casts. The exception class is public and static so presenters in other packages can check for it with `instanceof` and read the name without needing a `PayModel` instance. I leave out a serialVersionUID, as the rest of the code does not declare one for its types.

A test should pin down four things. First, that each of the three guards yields a `MissingParamException` whose `getParamName()` matches the argument: "orderno", "paychannel" or "type". Second, that null and "" give the same name. Third, that when several arguments are empty the first in the fixed order wins, and that the message equals "必要请求参数不能为空" in every case. Fourth, that the error is still an `IllegalArgumentException`. Such a test needs no network, since the error Flowable is returned before the Retrofit singleton is touched. It can subscribe with a test subscriber and inspect the error. The success path's parameter map is better checked with a stubbed API service if the project has one; that is probably a separate concern.

@@ -2,7 +2,8 @@
  * Builds request parameters for payment calls and returns each response as a Flowable from the
  * shared Retrofit service, passed through DefaultTransformer. unitOrder sends only the non-empty
  * arguments and hashes the pay password. unitCharge checks its required arguments first and
- * returns an error Flowable without any request when one is missing. Both order calls add version
+ * returns an error Flowable without any request when one is missing; that error is a
+ * MissingParamException naming the missing argument. Both order calls add version
  * "1" and use the HTTPS service, while the pay-type and token calls use the HTTP service.
  */
 package com.calrezo.eabuyer.order.pay.model;
@@ -26,6 +27,8 @@
     private static final String URL = "/buyer/order/wxorderseq.do";
     private static final String CHARGE_URL = "/newbuyer/31/recharge/rechargepay.do"; //充值
     private static final String TOKEN_URL = "/buyer/user/getAccessToken.do";
+
+    private static final String MISSING_PARAM_MESSAGE = "必要请求参数不能为空";
 
     public static final int PAY_TYPE_CODE = 0x2002;
     public static final int CODE = 0x2003; // 下单调起支付
@@ -84,37 +87,34 @@
 
     public Flowable<PayInfoModel> unitCharge(String orderno, String paychannel,String type) {
 
+        // orderno, then paychannel, then type are checked in order. The first empty one yields a
+        // MissingParamException (an IllegalArgumentException) naming that argument, and no
+        // request is made.
+        if (TextUtils.isEmpty(orderno)) {
+            return missingParam("orderno");
+        }
+        if (TextUtils.isEmpty(paychannel)) {
+            return missingParam("paychannel");
+        }
+        if (TextUtils.isEmpty(type)) {
+            return missingParam("type");
+        }
+
         Map<String, String> params = new HashMap<>();
-        Flowable<PayInfoModel> flowable;
-        // orderno, then paychannel, then type are checked in order. The first empty one yields an
-        // IllegalArgumentException error, and the partly filled map is discarded.
-        if (TextUtils.isEmpty(orderno)) {
-            flowable = Flowable.error(new IllegalArgumentException("必要请求参数不能为空"));
+        params.put("orderno", orderno);
+        params.put("paychannel", paychannel);
+        params.put("type", type);
 
-        } else {
-            params.put("orderno", orderno);
+        // version is added only once all three required fields are present.
+        params.put("version", "1");
 
-            if (TextUtils.isEmpty(paychannel)) {
-                flowable = Flowable.error(new IllegalArgumentException("必要请求参数不能为空"));
+        return RetrofitSingleton.getInstance().getHttpsApiService()
+                .unitCharge(params)
+                .compose(new DefaultTransformer<PayInfoModel>());
+    }
 
-            } else {
-                params.put("paychannel", paychannel);
-
-                if (!TextUtils.isEmpty(type)) {
-                    params.put("type", type);
-
-                    // version is added only once all three required fields are present.
-                    params.put("version", "1");
-
-                    flowable = RetrofitSingleton.getInstance().getHttpsApiService()
-                            .unitCharge(params)
-                            .compose(new DefaultTransformer<PayInfoModel>());
-                } else {
-                    flowable = Flowable.error(new IllegalArgumentException("必要请求参数不能为空"));
-                }
-            }
-        }
-        return flowable;
+    private static <T> Flowable<T> missingParam(String name) {
+        return Flowable.error(new MissingParamException(name));
     }
 
     /**
@@ -126,4 +126,21 @@
                 .getXLWalletAccessToken()
                 .compose(new DefaultTransformer<JSONObject>());
     }
+
+    /**
+     * Emitted by unitCharge when a required argument is null or empty. The message is the usual
+     * one; getParamName tells which request field was missing.
+     */
+    public static class MissingParamException extends IllegalArgumentException {
+        private final String paramName;
+
+        public MissingParamException(String paramName) {
+            super(MISSING_PARAM_MESSAGE);
+            this.paramName = paramName;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
+    }
 }
